When a check of which dashboard section a contract goes to fails, the message does not say which of the two predicates gave the wrong answer. The check on the predicate for current contracts has no message at all. The two section loops are also near copies of each other. Failures should name both the predicate and the contract, with the accept-and-reject logic written once and every present check kept.

assertSection walks two lists with two loops that differ only in which predicate must say yes and in the word "first" or "second" in the message. Inside each loop, the assertion on the first predicate and the assertion on the second carry the same text. The three PendingStartPredicate assertions ask the same kind of question, one contract accepted and two rejected, but as bare assertTrue and assertFalse calls with no text.

The cost shows up on a failure. Take a contract with id T::3 in inFirst. If the first predicate wrongly rejects it, the message is "T::3 belongs to the first section". If the second wrongly accepts it, the message is exactly the same, and only the line number in the stack trace tells the two apart. For the contract A::7, a wrong answer from PendingStartPredicate gives no message at all.

What both places share is smaller than a section: one predicate, the contracts it must accept and the contracts it must reject. I put that into a helper, assertSplit, and let assertSection call it twice, the second time with the lists swapped. The current-contract check then calls it directly, with A::7 as accepted and cancelledRunning and running as rejected. I prefer this to passing a section label into a shared loop, because a label would still not say which predicate is wrong and would mean nothing for a predicate checked alone. The message takes the predicate's simple class name, so the T::3 case reads as that class "should accept T::3" or the other class "should reject T::3", and the A::7 case reads "PendingStartPredicate should accept A::7". The simple name is only useful if the singletons are named classes, which they probably are, given how getInstance is called on them.

No check is lost. Each contract in inFirst is still accepted by the first predicate and rejected by the second, and the reverse holds for inSecond, so the sections still cannot overlap on the listed contracts or leave one out. What does change is the order: all contracts now go through the first predicate before any goes through the second. When several answers are wrong at once, a different one may therefore be reported first. Empty lists simply run no iterations, as they do today.

The unchecked call on the raw Predicate moves into the new helper, so the suppression and its explanation move with it, and assertSection no longer needs either. Handing PendingStartPredicate to a Predicate parameter relies on it implementing the same interface as the predicates given to assertSection, which is probably so, since it is called through apply in the same way; compiling the test settles it. The existing cases already exercise both branches of the helper, so I see no need for a separate test of it.

@@ -73,9 +73,9 @@
                 Collections.singletonList(cancelledRunning), Collections.singletonList(cancelledEnded));
 
         // Plain contracts (no termination date, not cancelled) are current; the others are not.
-        assertTrue(PendingStartPredicate.getInstance().apply(contract("A::7", NONE, NONE, NONE, false, false, false, 0)));
-        assertFalse(PendingStartPredicate.getInstance().apply(cancelledRunning));
-        assertFalse(PendingStartPredicate.getInstance().apply(running));
+        assertSplit(PendingStartPredicate.getInstance(),
+                Collections.singletonList(contract("A::7", NONE, NONE, NONE, false, false, false, 0)),
+                Arrays.asList(cancelledRunning, running));
     }
 
     @Test
@@ -134,21 +134,27 @@
                 sorted(ContractDateComparator.getInstance(), undated, byEnd, byReminder, byTermination));
     }
 
-    /**
-     * The predicates are raw types, hence the unchecked suppression.
-     */
-    @SuppressWarnings("unchecked")
     private static void assertSection(Predicate first, Predicate second,
             List<InsuranceContract> inFirst, List<InsuranceContract> inSecond) {
         // Checking both predicates for every contract proves the two sections never overlap and
         // together cover every contract listed.
-        for (InsuranceContract contract : inFirst) {
-            assertTrue(contract.getId() + " belongs to the first section", first.apply(contract));
-            assertFalse(contract.getId() + " belongs to the first section", second.apply(contract));
+        assertSplit(first, inFirst, inSecond);
+        assertSplit(second, inSecond, inFirst);
+    }
+
+    /**
+     * Checks one predicate against the contracts it must accept and those it must reject. The
+     * predicates are raw types, hence the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertSplit(Predicate predicate,
+            List<InsuranceContract> accepted, List<InsuranceContract> rejected) {
+        String name = predicate.getClass().getSimpleName();
+        for (InsuranceContract contract : accepted) {
+            assertTrue(name + " should accept " + contract.getId(), predicate.apply(contract));
         }
-        for (InsuranceContract contract : inSecond) {
-            assertFalse(contract.getId() + " belongs to the second section", first.apply(contract));
-            assertTrue(contract.getId() + " belongs to the second section", second.apply(contract));
+        for (InsuranceContract contract : rejected) {
+            assertFalse(name + " should reject " + contract.getId(), predicate.apply(contract));
         }
     }
 
